Creating a video attachment with default values costs more than it should. The no-argument constructor, which is probably what Gson uses for every attachment when a chat history is deserialized, goes through two further constructors. Along the way it runs five mask tests and three non-null checks on string literals that can never be null, and Gson then overwrites every field anyway. The same redundant checks happen whenever callers rely on default arguments. Attachment creation should do only the work it needs. Resulting values, exceptions for null arguments and the JSON mapping must stay exactly as they are.

Today the no-argument constructor delegates with this(null, null, null, null, 0, 31, null) to the masked constructor. That one evaluates five ternaries on the mask and delegates again to the five-argument constructor. The five-argument constructor calls Intrinsics.checkNotNullParameter on name, url and error and then assigns the fields. So building one empty attachment takes three constructor frames, five bit tests and three null checks. Each null check is applied to an empty string literal chosen a moment earlier, so it can never fail.

The class is a plain JSON model. When a chat list is parsed, Gson probably instantiates it through the no-argument constructor once per message that carries a video, and then writes key, name, url, error and sentTime (from the JSON key date) directly into the public fields. Everything the constructor chain computes is thrown away right after. On a long history this is a per-element cost on the deserialization path, and it buys nothing.

The fix I want is to have the no-argument constructor assign the defaults directly: key, name, url and error become "", and sentTime becomes 0. It keeps the same values, so an attachment missing from the JSON or missing some keys still holds empty strings rather than nulls. That matters because the view holder calls isStringEmpty and isNotStringEmpty on url and error and passes name to fileNameOf. Those calls stay safe.

The masked constructor has the same waste on a smaller scale. Whenever the bit for name, url or error is set it substitutes "" and then lets the main constructor check that "" for null anyway. I rewrite it to assign the fields itself and to run checkNotNullParameter only for the string arguments that are really taken from the caller, meaning name when bit 2 is clear, url when bit 4 is clear and error when bit 8 is clear. I keep the checks in the order name, url, error and keep the same parameter names, so a null argument fails with the same kind of exception for the same parameter as before. key stays unchecked, as it is in the five-argument constructor and in setKey.

I considered having the no-argument constructor call the five-argument constructor with five "" and 0 values. That would remove the mask logic but still run three useless checks. I also considered making the masked constructor the single place that assigns fields and letting the no-argument one keep delegating to it. Both keep an extra frame on the hottest path for no gain. Assigning directly in two places is a small amount of duplication in exchange for a constructor that does the minimum. The five-argument constructor itself stays as it is, because its checks guard real caller input.

Two examples. Under the present lines, new VideoAttachment() passes mask 31, the ternaries pick "" four times and 0 once, the main constructor checks three empty strings and assigns them. The result is key "", name "", url "", error "", sentTime 0. Under the new lines the same five values are stored by five assignments and no check runs. A masked call with mask 16 and name null currently reaches the main constructor and throws on name. With the new lines the name bit is clear, so the name check runs and throws in the same way. With mask 2 and name null, both versions store "" and throw nothing.

The file header comment says the no-argument constructor works "through the masked constructor", and the comment inside it explains mask 31. Both become false, so I rewrite them to describe the direct defaults. The comment on the masked constructor about mask 16 stays accurate, and I add a sentence explaining that only caller-supplied strings are checked. The imports of Intrinsics and DefaultConstructorMarker are still used.

A test should pin down that new VideoAttachment() yields the four empty strings and zero. It should check that the masked constructor with mask 31 gives the same result, and that mask 16 keeps all four string arguments and zeroes sentTime. It should also check that a null name, url or error throws when its bit is clear and is replaced by "" without an exception when its bit is set. A Gson round trip through the date key should still fill sentTime.

@@ -1,8 +1,9 @@
 /*
  * Describes one video attachment with a key, a name, a url, error text and a long sentTime, each
  * mapped to a JSON key by @SerializedName. name, url and error must be non-null in the constructor
- * and the setters. The no-argument constructor gives empty strings and a zero sentTime through the
- * masked constructor.
+ * and the setters. The no-argument constructor assigns empty strings and a zero sentTime directly,
+ * without going through the other constructors, since deserialization creates every attachment
+ * with it before filling in the fields.
  */
 package app.chat.model;
 
@@ -27,9 +28,13 @@
     public String url;
 
     public VideoAttachment() {
-        // Mask 31 is binary 11111, one bit per parameter, so key, name, url and error become ""
-        // and sentTime becomes 0.
-        this(null, null, null, null, 0, 31, null);
+        // Same result as the masked constructor with mask 31, but without the delegation chain and
+        // the null checks on literals: key, name, url and error become "" and sentTime becomes 0.
+        this.key = "";
+        this.name = "";
+        this.url = "";
+        this.error = "";
+        this.sentTime = 0;
     }
 
     public VideoAttachment(String key, String name, String url, String error, long sentTime) {
@@ -43,10 +48,24 @@
         this.sentTime = sentTime;
     }
 
-    // Each set bit in mask replaces the matching parameter with its default value.
+    // Each set bit in mask replaces the matching parameter with its default value. Only the String
+    // arguments actually taken from the caller are checked for null; the "" defaults never need it.
     public VideoAttachment(String key, String name, String url, String error, long sentTime, int mask, DefaultConstructorMarker marker) {
         // For example, mask 16 keeps all four String arguments and replaces only sentTime with 0.
-        this((mask & 1) != 0 ? "" : key, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : url, (mask & 8) != 0 ? "" : error, (mask & 16) != 0 ? 0 : sentTime);
+        if ((mask & 2) == 0) {
+            Intrinsics.checkNotNullParameter(name, "name");
+        }
+        if ((mask & 4) == 0) {
+            Intrinsics.checkNotNullParameter(url, "url");
+        }
+        if ((mask & 8) == 0) {
+            Intrinsics.checkNotNullParameter(error, "error");
+        }
+        this.key = (mask & 1) != 0 ? "" : key;
+        this.name = (mask & 2) != 0 ? "" : name;
+        this.url = (mask & 4) != 0 ? "" : url;
+        this.error = (mask & 8) != 0 ? "" : error;
+        this.sentTime = (mask & 16) != 0 ? 0 : sentTime;
     }
 
     public final String getError() {
